The AsyncTask samples show UI work that runs before the background work starts, through onPreExecute, but none of the RxJava samples show how to get the same thing. Anyone comparing the approaches side by side cannot see how to, for example, show a progress indicator on the main thread before the background call begins. Add an Rx sample that covers this case.

The class puts three ways of moving work off the main thread next to each other. The second AsyncTask sample has three phases: UI work in onPreExecute, background work in doInBackground, and UI work again in onPostExecute. The Rx samples only go as far as two phases. rxExample2 and rxExample3 run the body on AppSchedulers.INSTANCE.bg() and deliver the result on AppSchedulers.INSTANCE.ui(). Nothing in them runs on the main thread before the background body. So the pre-work UI step has no Rx counterpart, and the comparison the class exists for has a hole in it.

I want a fourth sample that mirrors newAsyncTaskExample2. It reuses the Single.fromCallable shape of rxExample3 and adds a doOnSubscribe callback for the pre-work UI step. The key detail is operator order. subscribeOn(bg()) sits right after fromCallable, so the callable runs on the background scheduler. A second subscribeOn(ui()) comes after doOnSubscribe, so the subscription that reaches doOnSubscribe happens on the UI scheduler. When SingleSubscribeOn for bg() is subscribed, it calls onSubscribe downstream on the calling thread before it schedules the source. So the doOnSubscribe body runs on the UI thread first, and the callable runs on bg() after it. observeOn(ui()) then brings onSuccess back to the main thread, the same as in rxExample3.

I considered calling the UI step directly before building the chain, which is closer to how onPreExecute reads. That only works if the caller is already on the main thread, and it sits outside the stream, so disposing the composite could not skip it. Keeping it inside the chain keeps the sample honest about scheduling. I also considered doOnSubscribe without the second subscribeOn. That would run the UI step on whatever thread subscribes, which is the same trap the Thread samples warn about. The sample needs a comment explaining why the second subscribeOn is there, because the order is easy to get wrong. The callback needs io.reactivex.functions.Consumer, which is the only new import. Consumer's accept declares throws Exception, so the body matches the Action and Callable bodies already in the file.

Take a caller on a background thread. With rxExample3 as it stands, there is simply no place to put pre-work UI code. With the new sample, the doOnSubscribe body is scheduled onto ui(), then the callable runs on bg(), then onSuccess runs on ui(). That is the same sequence as onPreExecute, doInBackground, onPostExecute. The observer still adds its Disposable to the shared disposables in onSubscribe. This happens on the calling thread, because subscribeOn forwards onSubscribe synchronously. So clearing the composite also cancels this sample. If that happens before the UI-scheduled subscription runs, neither the pre-work step nor the background body executes.

The existing methods, their order and the composite are left untouched. The new method is private like its siblings, so no other code is affected. A test would subscribe with trampoline or test schedulers standing in for the app schedulers and check the order: pre-work callback, callable, then onSuccess. It would also check that clearing the composite before the UI scheduler runs prevents the callable from being invoked.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.Callable;
 
@@ -172,4 +173,42 @@
                 });
     }
 
+    private void rxExample4() {
+        // Counterpart of onPreExecute: the second subscribeOn moves the subscription that reaches
+        // doOnSubscribe to the UI scheduler, so that UI work runs before the background work starts.
+        Single
+                .fromCallable(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        // background work
+                        return new Object();
+                    }
+                })
+                .subscribeOn(AppSchedulers.INSTANCE.bg())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        // UI work
+                    }
+                })
+                .subscribeOn(AppSchedulers.INSTANCE.ui())
+                .observeOn(AppSchedulers.INSTANCE.ui())
+                .subscribe(new SingleObserver<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        // UI work
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
 }
